The navigation image type of a header is fixed at the moment it is initialized. A screen whose header starts over a dark photo with a white arrow and later sits on a light background cannot switch to the black arrow and darker text without inflating the header again.

Let a screen change the image type of a header that is already showing. The icon, its rotation and its visibility should match the new type. The title and description should turn white or return to their layout colors. A circle background the caller has set must survive. Headers that never change type must look as they do now.

The image type decides two things in this class: which icon the navigation button shows, and whether the title and description are white. Both are settled while the rows are inflated. The text colors are set inside inflateDescriptionView, and the icon is set in the switch behind applyNavigationImage. Nothing brings the two together for a header that is already on screen, so a later change of type has no supported route.

A caller could try to get there by hand. The imageType field is public, so it can be assigned, but assigning it changes nothing visible. The caller would then have to run applyNavigationImage with the button, and that fixes only part of the picture. The text is still white, the circle behind the button is gone, and a rotation may be left over from the previous type. Each of those three comes from a different line, so each needs its own answer.

The text is the plainest gap. The present block in inflateDescriptionView reads isWhiteImageType and, when it is true, paints heading and description with R.color.white. There is no other branch, because a freshly inflated view already has its layout colors. Once the white is applied, the layout colors are lost: no field holds them, so nothing can put them back. Going from dark to white would be easy, but going from white to dark is impossible without remembering something.

So I capture the colors first. Right after the views are bound and before any styling, getTextColors on heading and description goes into two new fields. I keep the ColorStateList rather than a single int, because the layout may use a selector, and an int would flatten it to one state. Hardcoding a dark color resource for the way back would be shorter, but it would be a guess at what the layout says and would drift the first time somebody restyles it.

The coloring itself moves to applyTextColors, which has both branches: white for the white types, the captured lists otherwise. At inflation a non-white header now gets its own layout colors set on it again, which is the same value it already has, so it looks as before. The method does nothing if the text views are null, which matters for a header whose title block was never inflated.

The second problem is the circle. applyNavigationImage calls setHeaderNavigationImageButtonCircleBg(false) before it looks at the type. That is a sensible starting state during initialization, but callers choose the circle for themselves afterwards, and a change of icon is no reason to take it away. I leave the reset where it is and put the switch into its own method, showNavigationImage, so the initial path keeps both steps and the later path uses only the second one.

I did consider adding a boolean to applyNavigationImage to skip the reset. It is a public method, though, and the two uses really are different operations: one prepares a fresh button, the other only chooses an image. Two names say that better than a flag at the call site. The null check is repeated in the new method because it is public too and reads imageType in a switch, which throws on null.

The third problem is rotation. DOWN_ARROW_BLACK has no drawable of its own; it uses back_black_new and turns the button with setRotation(-90). On a button that lives for one type only, nobody needs to undo that. If the same button then moves to CROSS_BLACK or ARROW_BLACK, the angle stays, and the black back arrow would look exactly like the down arrow. The new setter therefore sets the rotation to 0 before it shows the next image, and DOWN_ARROW_BLACK simply applies its -90 again.

I put that reset in setHeaderImageType and not in showNavigationImage, so the initialization path sets no angle it does not set today. The assumption is that an upright button means rotation 0. The layout probably sets no rotation of its own, since the -90 is an absolute value and only makes sense from a zero start, but it is worth a glance at the two rows that contain the button.

Take a header initialized with ARROW_WHITE, with a circle switched on afterwards. With the present lines, assigning ARROW_BLACK to the field and calling applyNavigationImage gives the black arrow, a transparent circle background, and heading and description still white, which is unreadable on a light background. With the new lines, setHeaderImageType(ARROW_BLACK) gives the black arrow, the circle as it was, and heading and description in the captured layout colors.

Take DOWN_ARROW_BLACK to CROSS_BLACK as the second case. By hand today the button receives x_black_new but remains at -90 degrees. With the setter it goes to 0 first and then receives the cross. A cross looks much the same at a quarter turn, so this one would slip past the eye, whereas going to ARROW_BLACK shows the fault at once. A test should use ARROW_BLACK or check the rotation value directly.

Text colors follow only when the type crosses between white and non-white. A screen may have put its own color on the title through the getter, and going from ARROW_BLACK to CROSS_BLACK is no reason to discard it. Crossing to white and back does return to the layout colors and not to such a custom one; the comment on the setter says so. DOWN_ARROW_WHITE does not count as white for text today, and I keep it so, because existing headers with that type would otherwise change.

A few edges remain. Going to NONE makes the button INVISIBLE, but the circle is still the caller's, so a screen that shows one should switch it off itself. A call before initialize finds no button and no text views, so it only stores a value that initialize then replaces with its own argument. The parameter is marked NonNull, since null already has the meaning of leaving the button untouched, which is not a useful request here.

Tests should pin the round trip: ARROW_WHITE to ARROW_BLACK and back, checking heading and description colors each time against the layout's own. Further cases are rotation 0 after leaving DOWN_ARROW_BLACK, a button that is VISIBLE again after NONE, a circle background that is unchanged by the setter, and a custom title color that survives ARROW_BLACK to CROSS_BLACK. One case should also initialize a header without a title block and change its type, to show that the missing text views do no harm.

@@ -6,12 +6,14 @@
  * That overload resolves the stubs, measures paddings and calls setupHeaderByType, and the flags
  * take effect only during that inflation. Each inflate helper stores the child views it finds in
  * fields, so the getters return views from whichever rows were inflated last, and null for rows
- * never inflated.
+ * never inflated. The image type is not bound to inflation like the flags: setHeaderImageType
+ * changes it later and restyles the navigation button, title and description already on screen.
  */
 package com.app.makano.common.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,12 @@
      * May be null; applyNavigationImage then leaves the navigation button untouched.
      */
     public HeaderImageType imageType;
+    /**
+     * Text colors the title block has in its layout, captured in inflateDescriptionView before any
+     * white styling. applyTextColors puts them back when the image type is no longer a white one.
+     */
+    public ColorStateList headingLayoutColors;
+    public ColorStateList descriptionLayoutColors;
 
     /**
      * Replaces an inflated {@link View} with a new {@link ViewStub} at the same position in its parent
@@ -309,13 +317,29 @@
         this.headingTextView = headerAndDescriptionViewBinding.headingTextView;
         this.descriptionTextView = headerAndDescriptionViewBinding.descriptionTextView;
         this.subTitleTextView = headerAndDescriptionViewBinding.subTitleTextView;
-        //If image type is white, change title and description to white
+        // Must be read before applyTextColors, which may replace them with white.
+        this.headingLayoutColors = headingTextView.getTextColors();
+        this.descriptionLayoutColors = descriptionTextView.getTextColors();
+        applyTextColors();
+        this.orderIdTextView = headerAndDescriptionViewBinding.orderId;
+        return headerAndDescriptionViewBinding.getRoot();
+    }
+
+    /**
+     * Turns title and description white for ARROW_WHITE and CROSS_WHITE, and gives them their
+     * layout colors for every other type. Does nothing when no title block was inflated.
+     */
+    public final void applyTextColors() {
+        if (headingTextView == null || descriptionTextView == null) {
+            return;
+        }
         if (isWhiteImageType()) {
             headingTextView.setTextColor(activity.getResources().getColor(R.color.white));
             descriptionTextView.setTextColor(activity.getResources().getColor(R.color.white));
-        }
-        this.orderIdTextView = headerAndDescriptionViewBinding.orderId;
-        return headerAndDescriptionViewBinding.getRoot();
+        } else {
+            headingTextView.setTextColor(headingLayoutColors);
+            descriptionTextView.setTextColor(descriptionLayoutColors);
+        }
     }
 
     /**
@@ -385,6 +409,18 @@
         }
 
         setHeaderNavigationImageButtonCircleBg(false);
+        showNavigationImage(navigationImageButton);
+    }
+
+    /**
+     * Shows the image of the current type and leaves the circle background alone, so changing the
+     * type after initialize doesn't take away a circle the caller has asked for.
+     */
+    public final void showNavigationImage(ImageButton navigationImageButton) {
+        if (imageType == null || navigationImageButton == null) {
+            return;
+        }
+
         switch (imageType) {
             case NONE:
                 navigationImageButton.setVisibility(View.INVISIBLE);
@@ -413,6 +449,7 @@
             case DOWN_ARROW_BLACK:
                 navigationImageButton.setVisibility(View.VISIBLE);
                 navigationImageButton.setImageResource(R.drawable.back_black_new);
+                // The angle stays on the button until setHeaderImageType turns it upright again.
                 navigationImageButton.setRotation(-90);
                 break;
             default:
@@ -644,6 +681,30 @@
     }
 
     /**
+     * Changes the image type of a header that is already inflated, for example from ARROW_WHITE
+     * over a photo to ARROW_BLACK on a light background. Call it after initialize, which replaces
+     * the type with its own argument.
+     * <p>
+     * Title and description are recolored only when the type changes between white and non-white,
+     * so colors set by the caller survive other changes. Leaving a white type restores the layout
+     * colors. The circle background is kept as it is, even for NONE.
+     *
+     * @param imageType the type to show from now on
+     */
+    public void setHeaderImageType(@NonNull HeaderImageType imageType) {
+        boolean wasWhite = isWhiteImageType();
+        this.imageType = imageType;
+        if (navigationImageButton != null) {
+            // Undoes the rotation of DOWN_ARROW_BLACK, which would tilt the next image.
+            navigationImageButton.setRotation(0f);
+            showNavigationImage(navigationImageButton);
+        }
+        if (wasWhite != isWhiteImageType()) {
+            applyTextColors();
+        }
+    }
+
+    /**
      * Has no effect until a navigation row is inflated, because the circle view field is null
      * before then. false sets a transparent color rather than clearing the background.
      */
